When the handler that opens problems in the pins view receives a problem type it does not know, it gives no useful sign of it. With assertions disabled the routed pins view simply appears, with no function switch and no trace of why. With assertions enabled the failure has no message, so the offending type has to be hunted down. An unsupported problem should leave a warning that names its type and the types that are accepted, and the assertion failure should carry the same text. Supported problems must behave exactly as they do now.

The weak spot is the last branch of the type check, which consists of a bare `assert (false);`. It is reached when a problem is neither of the kinds the handler can turn into a function name. In a normal run assertions are off, so the statement does nothing and control falls through to `PerspectivesHelper.showView`. The user asked to go to a problem and gets the routed pins view with no function switch made on the way, which probably looks as if the problem belongs to whatever function happened to be selected.

With assertions on, the outcome is different but hardly more helpful. The call ends in an `AssertionError` whose message is null, and the view is never shown. The stack trace points at this branch, but the one fact that matters, which problem class arrived, is missing. The handler is attached to problems in more than one place, by `PinsProblem` itself and by `PinsProblemOpenProvider`, so a wrong pairing is most likely made away from here, and the class name is the quickest way back to it.

Take a problem of a made-up class `com.example.OtherProblem`. Under the present lines, with assertions off, nothing is recorded and the view opens; with assertions on, a messageless error is thrown. Under the new lines both cases first log a warning reading "The pins view was not switched to a function: problem type com.example.OtherProblem is not supported (expected PinsProblem or IValidationProblem)". After that the view still opens when assertions are off, and the error carries that same sentence when they are on.

A problem that is an `IValidationProblem` with the configuration name `InitPins` goes through the branch above. It passes that name to the switch and reaches `showView` as before. Nothing is logged for it, because the report sits only in the final branch. That matters: a warning that also appeared for healthy problems would soon be ignored.

I considered throwing an `IllegalArgumentException` in place of the assertion. That would turn a harmless, if confusing, click into an exception for users in production, and I do not know how the code that invokes the handler would treat it. Returning early without showing the view is another option, but then the user would lose the view that opens today. Keeping the assertion for development runs and adding a warning for all runs fixes the missing information without changing where the user ends up.

The report goes into a small private method, so the branch stays readable and both outlets share one text. The order inside it is deliberate: the warning is written before the assertion, so the record exists even when the assertion ends the call. The wording lives in a constant and is filled by `MessageFormat`, which the file already imports. The accepted types come from the class literals, so a rename carries over to the message. I keep the text in English in the class and out of the translated messages, since it is meant for developers reading a log and not for the interface. The logger is the one from the standard library, which needs only a single import.

One edge case is a null problem. It would also land in the final branch, and asking it for its class would fail there. The parameter of the new method is marked `@NonNull`, so null is outside the contract, and I do not add a second message for it. The comment above `showView` also needs care: it says the call runs after the function switch for every problem type, which is not true of an unsupported one, so I reword it to say so.

A test should pass a stub problem of an unsupported type and check that exactly one warning is logged, containing the stub's class name and both accepted type names. With assertions enabled it should also expect an `AssertionError` with that same message. A companion case with a supported problem should confirm that no warning appears. The view helper and the view creator are reached statically, so such a test probably needs them mocked or a running workbench.

@@ -22,12 +22,21 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class allows to Open Pins e.g. form validation problems, jump in ui to Pins to fix problem.
  *
  */
 public class OpenPinsProblem implements IProblemOpenHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(OpenPinsProblem.class.getName());
+
+	/**
+	 * Text for developers: {0} is the class of the rejected problem, {1} and {2} are the accepted types.
+	 */
+	private static final String UNSUPPORTED_PROBLEM_MESSAGE =
+			"The pins view was not switched to a function: problem type {0} is not supported (expected {1} or {2})";
 
 	/*
 	 * (non-Javadoc)
@@ -56,10 +65,11 @@
 					validationProblem.getConfiguration().getConfigurationName(),
 					this);
 		} else {
-			assert (false);
+			// No function name can be read from such a problem, so there is nothing to switch to.
+			reportUnsupportedProblem(problem);
 		}
-		// Runs for every problem type after the function switch, so the routed pins view is shown
-		// last.
+		// Shown last, after the function switch of a supported problem. An unsupported problem gets
+		// here without any switch, unless assertions are enabled and its report has ended the call.
 		PerspectivesHelper.showView("com.ralvelor.swtools.mux.RoutedPinsView");
 	}
 
@@ -89,4 +99,20 @@
 	public @Nullable String getTargetToolId() {
 		return "Pins";
 	}
+
+	/**
+	 * Reports a problem whose type gives this handler no function to switch to. The warning is
+	 * logged first, so that it is recorded even if the assertion then ends the call.
+	 *
+	 * @param problem the problem that cannot be handled
+	 * @throws AssertionError with the logged text, if assertions are enabled
+	 */
+	private static void reportUnsupportedProblem(@NonNull IBaseProblem problem) {
+		String message = MessageFormat.format(UNSUPPORTED_PROBLEM_MESSAGE,
+				problem.getClass().getName(),
+				PinsProblem.class.getSimpleName(),
+				IValidationProblem.class.getSimpleName());
+		LOGGER.warning(message);
+		assert false : message;
+	}
 }
